When a card search goes wrong, the search control gives the user no sign of it. If the card lookup fails, the error is only written to the log. The hint list keeps the suggestions from the previous search, so they look like results for the new text. If the name picked in the "More" dialog cannot be loaded or does not exist, nothing happens at all. A registered listener that throws also stops the hint list from ever being updated.

Search failures, failed lookups of chosen names and unknown names should be reported to the user in a message box. Stale hints should disappear. A misbehaving listener should be logged without breaking the search.

Today a search is started from either `widgetSelected` or `widgetDefaultSelected`. Both wrap `performSearch` in `BusyIndicator.showWhile` with an identical anonymous `Runnable`. `performSearch` asks the object factory for an exact case-insensitive match and up to `SUGGESTION_LIST_SIZE` suggestions, then builds the hint list. Its only error path is a `catch (CoreException e)` that logs `e.getStatus()` and does nothing else. The comment there says so plainly: no listener is called and the hints keep their previous content.

The previous content is exactly the trouble. Say the user first searches for "Lightning", which fills the hints with suggestions, and then searches for "Shock". If `getCardByNameIgnoreCase` throws a `CoreException` on the second search, the catch logs it and returns. The hint label still shows the "Lightning" suggestions under the text "Shock", and no dialog or message appears. Unless the user opens the error log, the broken lookup looks like a successful search with odd suggestions.

The "More" entry has the same gap, plus a second one. `MoreSuggestionsHint.performHint` opens the suggestion dialog, looks up `getSuggestedName()` with `getCardByName` and fires the event only if the card is not null. A `CoreException` is logged and otherwise ignored. If the lookup returns null, the in-line comment admits that no event is sent. Say the user confirms the dialog with "Ash Walker" and the exact-name lookup returns null. The dialog closes and nothing else happens. The user picked a card from a list we offered them, and we silently refused it.

The third weakness is in `fireCardFound`. In `performSearch` the listener is notified before `setHints` is called. If `myCardSearchListener.foundCard` throws a `RuntimeException`, `setHints(hintList, true)` never runs and the exception travels out through `BusyIndicator` into the SWT event loop. One broken consumer of the event therefore also breaks the search control's own display.

I want the user to see an error when something fails, and I want the message box outside the busy cursor. If I opened a modal box inside the `Runnable`, the busy cursor would still be set on the shell while the box waits for the user. So `performSearch` should not show anything itself. Instead it returns an `IStatus`: null on success and for empty input, or the `CoreException`'s status on failure. A new private `runSearch` runs the search under `BusyIndicator`, takes the result out through a one-element array (the usual way to get a value out of an anonymous `Runnable`), and shows the message only after `showWhile` returns. Both `widgetSelected` and `widgetDefaultSelected` then just call `runSearch`. That also removes the duplicated runnable, and the old comment about default selection taking the same path as a click stays true.

I considered catching and reporting inside `performSearch` with a message box straight away. That is simpler, but it has the busy-cursor problem and mixes UI feedback into the method that does the lookup. I also considered throwing the `CoreException` out of the runnable, but `Runnable.run` cannot throw checked exceptions, so I would need wrapping and unwrapping for no gain.

In the catch branch of `performSearch` I keep the log entry, add `mySearchControl.clearHints()` and return the status. Clearing is the right outcome: after a failure we have no suggestions for the current text, and `clearHints` is already what the method uses for empty input. The comment on the catch has to change, since it currently says the hints keep their previous content.

For the message itself I add one private helper, `showMessage`. It takes an SWT icon, a title, a sentence that names what failed, and an optional `IStatus`. If the status carries a non-empty message, it appends that after a blank line, then opens an `org.eclipse.swt.widgets.MessageBox` on the control's shell. SWT is already the toolkit of this class, so `MessageBox` and `SWT` need only new imports and no new dependency. If the shell is null or disposed, for example when the search control is gone by the time the "More" lookup finishes, the helper just returns; the failure is still in the log. For the search case, `runSearch` builds the sentence from `mySearchControl.getSearchText()`, which still holds the text that was searched because nothing in between changes it. With "Shock" the box reads "The search for "Shock" could not be completed." followed by the status text, and the hint label is empty.

The texts are new `private static final String` constants with `//$NON-NLS-1$` markers, formatted with `String.format`. The search text or card name is passed as an argument and never used as the format, so a user typing "50%" cannot break the formatting. I keep them as constants in this class rather than inventing keys for `Messages.getString`, because a key missing from the bundle would show up as a placeholder in the dialog. Moving them into the bundle can happen separately.

In `MoreSuggestionsHint.performHint`, I read `getSuggestedName()` once into a local. If it is null or empty, the dialog was confirmed without a usable name, and I return quietly as before. Passing it on would only produce a misleading "not found" box. A `CoreException` is still logged, but now also shown under a lookup title, naming the card, and the method returns. A null card now gets an information box instead of silence. With "Ash Walker" the user sees "No card named "Ash Walker" was found." I use `SWT.ICON_INFORMATION` there and `SWT.ICON_ERROR` for real failures, because a missing name is not a fault of the application. A found card still goes through `fireCardFound` exactly as today, and the lookup is still by exact name. I move the comment about exact-name lookup to the new structure so it stays accurate.

For the listener, `fireCardFound` wraps `foundCard` in a `try` that catches `RuntimeException` and logs an `IStatus.ERROR` `Status` naming the card, with the exception attached. The plugin id for that status comes from `DataAccessUIPlugin.getInstance().getBundle().getSymbolicName()`. Since the class already calls `getLog()` on that instance, it is probably an Eclipse `Plugin`, so `getBundle()` should be available; I still have to check that when compiling. I only log here and show no box, because the failure belongs to the consumer of the event and the user cannot act on it. Callers will notice one change: an exception thrown by their listener no longer propagates out of the selection handling or out of `performHint`. The search then goes on to call `setHints(hintList, true)` as it would have without the failure. `setSearchListener` and `getSearchListener` keep their behaviour, so the control that registers listeners through them is unaffected.

Some things deliberately stay as they are. Empty input still clears hints, does no lookup, notifies nobody and now returns null, so no box appears. The success path still notifies before showing hints and still appends the "More" entry last. Failures are still logged with the same status as before, so anything reading the log sees the same entries plus the new listener entries.

A test should pin down the following. A factory that throws `CoreException` from `getCardByNameIgnoreCase` leaves the hint list cleared, leaves the listener uncalled, and produces exactly one error box naming the search text. A listener that throws from `foundCard` on an exact match still ends with `setHints(..., true)` and a logged error. For the "More" entry, the test should cover a null lookup result (information box, no event), a throwing lookup (error box, no event), an empty suggested name (no box, no event), and a normal hit, which must still fire exactly one `foundCard`.

@@ -14,10 +14,15 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * The SelectionAdapter responsible for the selection events from the
@@ -29,6 +34,27 @@
    // The limit of the suggestion list size
    private static final int SUGGESTION_LIST_SIZE = 10;
 
+   // The title of the message box for a failed card search
+   private static final String SEARCH_FAILED_TITLE = "Card Search Failed"; //$NON-NLS-1$
+
+   // The message for a failed card search, the argument is the search text
+   private static final String SEARCH_FAILED_MESSAGE = "The search for \"%s\" could not be completed."; //$NON-NLS-1$
+
+   // The title of the message box for a failed lookup of a suggested card
+   private static final String LOOKUP_FAILED_TITLE = "Card Lookup Failed"; //$NON-NLS-1$
+
+   // The message for a failed lookup, the argument is the card name
+   private static final String LOOKUP_FAILED_MESSAGE = "The card \"%s\" could not be loaded."; //$NON-NLS-1$
+
+   // The title of the message box for an unknown card name
+   private static final String NOT_FOUND_TITLE = "Card Not Found"; //$NON-NLS-1$
+
+   // The message for an unknown card name, the argument is the card name
+   private static final String NOT_FOUND_MESSAGE = "No card named \"%s\" was found."; //$NON-NLS-1$
+
+   // The log message for a failing listener, the argument is the card name
+   private static final String LISTENER_FAILED_MESSAGE = "The card search listener failed to handle the card \"%s\"."; //$NON-NLS-1$
+
    // The registered card search listener
    private ICardSearchListener myCardSearchListener = null;
 
@@ -70,38 +96,50 @@
     */
    @Override
    public void widgetSelected(SelectionEvent aSelectionEvent) {
+      runSearch();
+   }
+
+   /**
+    * Sent when default selection occurs in the control.
+    * 
+    * @param aSelectionEvent the search control default selection event
+    */
+   @Override
+   public void widgetDefaultSelected(SelectionEvent aSelectionEvent) {
+      // Default selection, such as Enter in the text field, takes the same path as a button click.
+      runSearch();
+   }
+
+   /**
+    * Runs the search with a busy cursor and reports a failure to the user
+    * once the search has returned.
+    */
+   private void runSearch() {
+      // Holds the failure of the search, if any
+      final IStatus[] failure = new IStatus[1];
       // The search runs synchronously on the UI thread, with a busy cursor shown until it returns.
       BusyIndicator.showWhile(mySearchControl.getShell().getDisplay(),
             new Runnable() {
                @Override
                public void run() {
-                  performSearch();
+                  failure[0] = performSearch();
                }
             });
-   }
-
-   /**
-    * Sent when default selection occurs in the control.
-    * 
-    * @param aSelectionEvent the search control default selection event
-    */
-   @Override
-   public void widgetDefaultSelected(SelectionEvent aSelectionEvent) {
-      // Default selection, such as Enter in the text field, takes the same path as a button click.
-      BusyIndicator.showWhile(mySearchControl.getShell().getDisplay(),
-            new Runnable() {
-               @Override
-               public void run() {
-                  performSearch();
-               }
-            });
+      // The failure is shown after the busy cursor is gone
+      if (failure[0] != null) {
+         showMessage(SWT.ICON_ERROR, SEARCH_FAILED_TITLE, String.format(
+               SEARCH_FAILED_MESSAGE, mySearchControl.getSearchText()), failure[0]);
+      }
    }
 
    /**
     * Performs the card name search on the object factory. The results are
     * displayed in the hint label of the search control.
-    */
-   private void performSearch() {
+    * 
+    * @return the status of a failed search, or null if the search succeeded
+    *         or nothing was entered
+    */
+   private IStatus performSearch() {
       try {
          IObjectFactory objectFactory = DataAccessPlugin.getInstance()
                .getObjectFactory();
@@ -114,7 +152,7 @@
             // nothing to do
             mySearchControl.clearHints();
             // Empty input clears the hints, does no lookup and notifies no listener.
-            return;
+            return null;
          }
 
          // Search the card
@@ -142,10 +180,13 @@
          } else {
             mySearchControl.setHints(hintList, false);
          }
+         return null;
       } catch (CoreException e) {
-         // On a lookup failure the error is only logged. No listener is called and the hints keep
-         // their previous content.
+         // On a lookup failure the error is logged and handed back to be shown to the user. No
+         // listener is called. The hints are cleared, as they belong to an earlier search text.
          DataAccessUIPlugin.getInstance().getLog().log(e.getStatus());
+         mySearchControl.clearHints();
+         return e.getStatus();
       }
    }
 
@@ -161,7 +202,42 @@
          return;
       }
 
-      myCardSearchListener.foundCard(aCard);
+      try {
+         myCardSearchListener.foundCard(aCard);
+      } catch (RuntimeException e) {
+         // A failing listener must not abort the search, the hints are still shown afterwards
+         DataAccessUIPlugin.getInstance().getLog().log(new Status(IStatus.ERROR,
+               DataAccessUIPlugin.getInstance().getBundle().getSymbolicName(),
+               String.format(LISTENER_FAILED_MESSAGE, aCard.getName()), e));
+      }
+   }
+
+   /**
+    * Shows a message box on the shell of the search control.
+    * 
+    * @param aIcon the SWT icon style of the message box
+    * @param aTitle the title of the message box
+    * @param aMessage the message describing what happened
+    * @param aStatus the status whose message is appended, may be null
+    */
+   private void showMessage(int aIcon, String aTitle, String aMessage,
+         IStatus aStatus) {
+      Shell shell = mySearchControl.getShell();
+      // Without a shell the failure is only in the log
+      if ((shell == null) || shell.isDisposed()) {
+         return;
+      }
+
+      StringBuilder text = new StringBuilder(aMessage);
+      if ((aStatus != null) && (aStatus.getMessage() != null)
+            && !aStatus.getMessage().isEmpty()) {
+         text.append("\n\n").append(aStatus.getMessage()); //$NON-NLS-1$
+      }
+
+      MessageBox messageBox = new MessageBox(shell, aIcon | SWT.OK);
+      messageBox.setText(aTitle);
+      messageBox.setMessage(text.toString());
+      messageBox.open();
    }
 
    /**
@@ -274,20 +350,32 @@
          CardNameSuggesionDialog(mySearchControl.getShell(), mySearchString);
          // A return code of 0 means the dialog was confirmed
          if(cardNameSelectionDlg.open() == 0) {
+            String suggestedName = cardNameSelectionDlg.getSuggestedName();
+            // Without a chosen name there is nothing to look up
+            if ((suggestedName == null) || suggestedName.isEmpty()) {
+               return;
+            }
+
             // Search for this card
             IObjectFactory objectFactory =
                   DataAccessPlugin.getInstance().getObjectFactory();
             ICard card = null;
             try {
-               // The dialog's chosen name is looked up by exact name, not ignoring case. A failed
-               // lookup leaves card null, so no event is sent.
-               card = objectFactory.getCardByName(cardNameSelectionDlg.getSuggestedName());
+               // The dialog's chosen name is looked up by exact name, not ignoring case.
+               card = objectFactory.getCardByName(suggestedName);
             } catch (CoreException e) {
-               // The lookup failure is logged
+               // The lookup failure is logged and shown, no event is sent
                DataAccessUIPlugin.getInstance().getLog().log(e.getStatus());
+               showMessage(SWT.ICON_ERROR, LOOKUP_FAILED_TITLE, String.format(
+                     LOOKUP_FAILED_MESSAGE, suggestedName), e.getStatus());
+               return;
             }
             if(card != null) {
                fireCardFound(card);
+            } else {
+               // An unknown name is reported, no event is sent
+               showMessage(SWT.ICON_INFORMATION, NOT_FOUND_TITLE, String.format(
+                     NOT_FOUND_MESSAGE, suggestedName), null);
             }
          }
       }
